When a recipe gives no target pattern, recolouring only works for items whose colour comes first in the id, like "red_tape". Items named with the colour at the end, such as "tape_red", get a nonsense target like "ns:%s_tape_red", so the recipe never matches for them. Deriving the target should also recognise a trailing colour and swap it. Ids that start with a colour, or have no colour at all, should keep their current behaviour.

Without a pattern, `familyPattern` builds the target from the colourable's registry id. It asks `DyeColorHelper.extractColorNameFromItem` for a colour prefix. If there is one, it cuts the prefix and its underscore. Either way it returns the namespace, ":%s_" and what is left of the path. This handles only colour-first naming. For "ns:tape_red" no prefix is found, so the whole path is kept and the pattern becomes "ns:%s_tape_red". With blue dye that asks for "ns:blue_tape_red", which almost certainly isn't registered. So any item family named with a trailing colour can't use the derived form at all, and needs an explicit `target_pattern` per recipe.

I want the derivation to also spot a colour at the end of the path. Such an id should give "ns:tape_%s". I am keeping the prefix path exactly as it is and only trying the suffix when the helper finds no prefix. That leaves "red_tape" → "ns:%s_tape" and uncoloured "tape" → "ns:%s_tape" unchanged. Putting suffix detection into `DyeColorHelper` would be the other obvious route. But that helper lives elsewhere and its prefix-only contract is what the substring arithmetic relies on, so I do the suffix scan locally over `DyeColor.values()`. `DyeColor` is already imported and its `getName()` is already in use here.

The tricky case is overlap between colour names. "tape_light_gray" ends with both "_gray" and "_light_gray". Taking the first match would give "ns:tape_light_%s", which is wrong. So the helper keeps the longest matching name, giving "ns:tape_%s". I also require the path to be strictly longer than the underscore plus the name, so a bare "_red" path never becomes an empty stem. An id with a colour on both ends, like "blue_tape_red", still goes through the prefix branch as before. Words that merely end in the letters of a colour, such as "tape_wired", are not caught, because the match needs the underscore directly before the colour name.

Examples: with no `target_pattern`, "ns:tape_red" plus blue dye currently derives "ns:%s_tape_red", so the lookup targets "ns:blue_tape_red", finds nothing, and the grid does not match. With the new lines it derives "ns:tape_%s" and targets "ns:tape_blue". "ns:tape_red" plus red dye targets "ns:tape_red", which is the input item itself, so it is still rejected as a no-op. "ns:red_tape" plus blue dye still gives "ns:blue_tape".

Nothing in the codecs or the constructor changes. The stored recipe format and the network form stay as they are, and callers that pass explicit patterns are unaffected because `familyPattern` only runs without one. The class Javadoc and the `familyPattern` doc both describe prefix-only swapping and need updating. A test should cover a suffix-named family recolouring (tape_red + blue → tape_blue), the light_blue/blue overlap, and that prefix-named tapes behave as before.

@@ -37,7 +37,9 @@
 /**
  * One colourable item plus one dye gives the same item in the dye's colour, keeping its components.
  * The target is {@code targetPattern} with {@code %s} = colour name; without a pattern it is the
- * colourable's own id with its colour prefix swapped ("red_tape" + blue dye = "blue_tape").
+ * colourable's own id with its colour prefix swapped ("red_tape" + blue dye = "blue_tape"), or, when
+ * the id has no colour prefix but ends in a colour, with that colour suffix swapped ("tape_red" + blue
+ * dye = "tape_blue").
  */
 public class DyeRecolorRecipe extends CustomRecipe {
     /**
@@ -88,15 +90,41 @@
         return target == null || target == Items.AIR ? null : target;
     }
 
-    /** "ns:red_tape" and "ns:tape" both give "ns:%s_tape". */
+    /**
+     * "ns:red_tape" and "ns:tape" both give "ns:%s_tape". An id with the colour at the end instead,
+     * such as "ns:tape_red", gives "ns:tape_%s".
+     */
     private static String familyPattern(Item item) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        String path = id.getPath();
         String color = DyeColorHelper.extractColorNameFromItem(item);
+        if (color == null) {
+            // Without a colour prefix the colour may still close the path after an underscore.
+            String suffix = colorSuffix(path);
+            if (suffix != null) {
+                return id.getNamespace() + ":" + path.substring(0, path.length() - suffix.length() - 1) + "_%s";
+            }
+        }
         // extractColorNameFromItem only returns a name when the path starts with that name plus
         // "_". Cutting length + 1 characters therefore drops the colour and its underscore:
         // "red_tape" gives "red", and substring(4) gives "tape".
-        String rest = color == null ? id.getPath() : id.getPath().substring(color.length() + 1);
+        String rest = color == null ? path : path.substring(color.length() + 1);
         return id.getNamespace() + ":%s_" + rest;
+    }
+
+    /** The longest colour name that ends the path after an underscore, or null when none does. */
+    @Nullable
+    private static String colorSuffix(String path) {
+        String best = null;
+        for (DyeColor c : DyeColor.values()) {
+            String name = c.getName();
+            // The longest match wins, so "tape_light_blue" is read as light_blue and not as blue.
+            if (path.length() > name.length() + 1 && path.endsWith("_" + name)
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     /** The colourable and the dye of the grid, or null unless the grid holds exactly those two. */
